On the delivery remark page a user can edit the loaded remark and then press the back arrow or the system back key. The page closes at once and the edits are lost without any warning. We want the page to notice when the text in the box differs from what was loaded, or from empty if nothing loaded. In that case, leaving should ask the user to save, discard or keep editing. Leaving with no changes should still close the page immediately. Remarks are typed by hand, so losing them silently is a real nuisance.

Right now the page loads the remark once in `loadRemark`, puts it into `mContent`, and then offers two ways out. Tapping `delivery_remark_back` calls `finish()` directly in `onViewClicked`. The system back key is not overridden at all, so it takes the default path and also closes the activity. Neither path checks what is in the edit box. A user who has rewritten half the remark and hits back loses it with no prompt. The only way to keep the text is to tap save, and nothing reminds them to.

To warn about unsaved work, the activity first has to know what "unchanged" means. The only baseline is the text the server returned. I will keep it in a new private field, filled in `onSuccess` of the load request right after the `setText` call. I read it back from `mContent` rather than rebuilding it from `resultMap.get("contents") + ""`. That way the baseline is exactly what the box shows, including the odd case the existing comment mentions, where a missing key puts the text "null" in the box. If I stored the raw map value instead, that case would differ from the box and every exit would prompt even with no edits.

The field starts as the empty string. If the load fails or is still in flight, the box is empty, so the baseline still matches what the user sees. An untouched page closes immediately. Anything typed into it counts as a change worth protecting.

The comparison is a plain `equals` between `mContent.getText() + ""` and the baseline. I deliberately do not trim. The save path already accepts whitespace-only text, so a trimmed comparison would be inconsistent with what save treats as content. Take a loaded remark "车身有划痕". Today, changing it to "车身有划痕，左前门" and pressing back simply closes the page. With the new lines the two strings differ, so a dialog appears. If the user types a character and deletes it again, the strings are equal and back closes the page as before.

Both exits must go through the same check, so I put it in one helper. It finishes directly when nothing changed and shows a dialog otherwise. `onViewClicked` calls it for `delivery_remark_back` instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the toolbar arrow behave the same. I could have put the check only in `onBackPressed` and had the arrow call `onBackPressed()`. Having both call the helper is more direct, and `onBackPressed` does not need to call `super` because the helper ends in `finish()` on every leaving path.

The dialog offers three choices. "保存" tries to save. "放弃" discards and finishes. "取消" is the neutral button with a null listener, so it only dismisses and the user keeps editing. I use `android.support.v7.app.AlertDialog`, because the activity already extends the appcompat `AppCompatActivity` and the support dialog matches its theme. `DialogInterface` comes from the platform. Both need new imports, placed alphabetically next to the existing android imports.

Offering save from the dialog means the validation in the save click case would otherwise be duplicated. I move that branch, including the zero-length check, the "交车备注不能为空" toast and the `saveRemark(mContent.getText() + "")` call, into one private method. Both the save button and the dialog's save choice call it. The existing comment about whitespace-only text moves along with the code and stays true. The save button behaves exactly as today.

Choosing save from the dialog with an empty box shows the same empty toast and leaves the user on the page, which is what the button does now. Choosing save with valid text runs `saveRemark`. On success it shows "保存成功" and calls `finish()`, so the page closes as it does from the button. On failure the page stays open. `ResultSubscriber` probably reports the error itself, as it does for the button today. Either way the text is not thrown away without the user's consent.

There is one subtle case: a save that is in flight while the user presses back. The box still differs from the baseline, so the dialog appears again. That is acceptable, because the successful save will call `finish()` anyway. I do not update the baseline after a successful save, since the activity closes right away in that branch and nothing would ever read it.

The load could also arrive after the user has started typing. `setText` then replaces their text, and the baseline becomes the loaded value. That race already exists and this feature does not make it worse. After the load, the prompt logic simply compares against the server's text.

The file's header comment says a successful save shows a toast and closes the page. It says nothing about leaving, so I add a sentence stating that leaving with unsaved edits now asks for confirmation. `EventBusHelper` registration and unregistration stay in `onCreate` and `onDestroy` untouched. The `carId` extra that `CarSetActivity` passes is still read the same way, so starting the page from there is unaffected. The generated view binding still calls `onViewClicked(v)` with the same signature.

A test should pin down four cases. With no edits after a successful load, back and the arrow close the page without a dialog. After an edit, both show the dialog. "放弃" closes the page and sends no save request. "取消" keeps the page and the text intact. It should also check that choosing "保存" with an empty box shows the empty toast and does not close the page. With non-empty text it should call `saveRemark` with the current box content and the same `carId`. Finally, a load result without a "contents" key should still let back close the page directly, since the box text equals the stored baseline.

@@ -2,13 +2,16 @@
  * Loads a car's delivery remark into an edit box and saves the edited text back to the server. The
  * car id comes from the "carId" intent extra and is used for both requests. The activity registers
  * with EventBusHelper in onCreate and unregisters in onDestroy. Saving rejects empty text, and a
- * successful save shows a toast and closes the page.
+ * successful save shows a toast and closes the page. Leaving the page (back arrow or system back)
+ * while the text differs from what was loaded asks whether to save, discard or keep editing.
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 
 	private RentCarApi apiService;
 	private String carId = "";
+	// Text shown in the box after loading; used to detect unsaved edits.
+	private String originalContent = "";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	private void initData() {
 		// getStringExtra returns null when the extra is absent, and that null is then sent as the
 		// car id.
@@ -75,6 +85,7 @@
 			public void onSuccess(Map<String, Object> resultMap) {
 				// A missing "contents" key fills the box with the text "null".
 				mContent.setText(resultMap.get("contents") + "");
+				originalContent = mContent.getText() + "";
 			}
 
 			@Override
@@ -102,19 +113,59 @@
 		}, carId, content);
 	}
 
+	/**
+	 * 校验并保存备注，内容为空时提示
+	 */
+	private void attemptSave() {
+		// Only zero-length input is rejected; text made only of spaces is still saved.
+		if (mContent.getText().length() == 0) {
+			Toast.makeText(DeliveryRemarkActivity.this, "交车备注不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			saveRemark(mContent.getText() + "");
+		}
+	}
+
+	/**
+	 * 备注内容是否与加载时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(mContent.getText() + "").equals(originalContent);
+	}
+
+	/**
+	 * 有未保存的修改时弹窗确认，否则直接关闭页面
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("交车备注尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attemptSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@OnClick({R.id.delivery_remark_back, R.id.delivery_remark_save})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.delivery_remark_back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.delivery_remark_save:
-				// Only zero-length input is rejected; text made only of spaces is still saved.
-				if (mContent.getText().length() == 0) {
-					Toast.makeText(DeliveryRemarkActivity.this, "交车备注不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					saveRemark(mContent.getText() + "");
-				}
+				attemptSave();
 				break;
 		}
 	}
